The home screen gives the rest of the app no way to open it on a particular category. Each tab carries its category id, but nothing acts on it, and whenever the categories load again, or the screen is recreated, the user lands back on the first tab.

Please let other screens call `selectCategory(categoryId: Int)` on the home fragment and learn whether that tab is now showing. A request made before the tabs exist should be honoured by the next successful load. The open category should also survive a reload and recreation. An unknown id should leave the selection alone.

Each category tab is a custom text view, and the loop that builds it calls `tabView.setTag(model.category_id)` with a comment saying the id can be read back later. That is the right hook for addressing a tab by category. What is missing is a method that takes an id and finds the tab carrying it. The only handle another class has today is a position, and a position depends on what the server sends.

The second half of the problem is in `requestCategorySuc`. It starts with `categoryModel.getData()` and goes on to rebuild, without first noting which category is open. `TabLayout` selects the first tab added to an empty strip, and the attached pager follows, so every successful load ends on the first tab. The refresh button's listener calls `fragment.start()`, so a load can be requested more than once in a fragment's life.

Take a user on a category with id 7 when a second response arrives. Under the present lines nothing records the 7, the strip is rebuilt and the first tab is selected. Under the new lines `categoryToShow` is 7 before anything is rebuilt, and once all the tabs are in place `showCategoryTab(7)` walks them, finds the matching tag and selects it. If the server has moved that category to another position, the lookup still finds it, because it compares ids.

The other example is a caller that wants category 7 before the first response. There are no tabs, so `selectCategory(7)` stores 7 in `pendingCategoryId` and returns false. When the load succeeds, the stored value goes into `categoryToShow`, the field is cleared, and the tab is opened after the strip is built. Clearing matters: if the field kept its value, every later reload would drag the user back to category 7 even after they had moved on.

A waiting request takes precedence over the current tab through `pendingCategoryId ?: currentCategoryId()`. The two rarely compete, because a request is only stored when the strip is missing or empty, and then there is no current category. A failed load needs no special handling either. The field is written only by `selectCategory`, by `onCreate` and at the start of a successful load, so a request made before a failure is still there when the retry succeeds.

I considered taking a tab position, which would be shorter, since the listener for the double tap on home already sets `pager.currentItem = 0`. That works for the first page because its place is fixed. For anything else the caller would need to know the order of the server's list, and a position remembered across a reload could point at a different category. The id is already on the tab, so I use it.

I also considered recording the category in `changeTabSelect`, which the tab listener calls on selection. That goes wrong in exactly the case I care about: while the strip is rebuilt, the automatic selection of the first tab would overwrite the remembered category. Reading the current tab once, at the top of `requestCategorySuc`, avoids having to tell automatic selections from the user's own.

For the selection itself I call `select()` on the tab. The strip is tied to the pager, so the page follows, and the existing tab listener restyles the old and new tabs through `changeTabNormal` and `changeTabSelect`. No second styling path is needed. I skip the call when the tab is already selected, so asking for the open category does not raise a reselection event. It still returns true, since the caller's wish is met.

The order inside the load also matters for the header. The tab listener reapplies `firstColors` when position 0 is selected, so letting the strip select its first tab as it does today, and only then moving to the wanted one, keeps that step. Suppressing the automatic selection would risk leaving the header without its stored gradient until the user visits the first page.

The tag is typed as a plain object on the view, so `categoryIdOf` reads it as a `Number` and converts it to an `Int`. A tab without a custom view, or one with no numeric tag, gives null and can never match a requested id. With nothing selected, `selectedTabPosition` is -1 and `getTabAt` returns null for it, so `currentCategoryId` gives null too. If two tabs share an id, the leftmost one wins, which favours the fixed tabs with ids 0 and 1.

An id that no tab carries is handled differently depending on timing, and I want the contract to say so. With tabs present, `selectCategory` returns false, leaves the selection alone and does not keep the request. If a stored id turns out to be missing from the response, `showCategoryTab` finds nothing and the first tab stays selected, just as today. Keeping an unknown id for some later load would make the screen jump at a moment nobody expects.

Recreation is the other route to a fresh load, since the new instance starts with an empty strip. `onSaveInstanceState` writes the current category, or the waiting one when there are no tabs, and `onCreate` puts it back into `pendingCategoryId`. From there it follows the same path as an early request. When neither exists no key is written, and `containsKey` keeps an absent value from being read as category 0. The main activity holds its own `HomeFragment()` in a field, so it still has to be checked that the restored instance is the one on screen after recreation.

Callers of the existing methods need no change. The additions are two public methods, `selectCategory` and `currentCategoryId`, and `start()`, `setTopData` and `setFirstColor` keep their signatures. The view lookup in the new helpers is null-safe rather than using `view!!`, because a caller may reasonably ask for a category before the fragment has a view, and that case must end in a stored request, not an exception.

A test should pin down five things: an early `selectCategory(7)` returns false and opens 7 after a successful load; the same call with tabs present returns true at once; an unknown id returns false and leaves the selection as it was; a second load with category 7 open ends on 7 even when its position has changed; and a second load without category 7 ends on the first tab. A sixth case worth having is a request, a failed load and then a successful one, which should still open the requested category. Saving and restoring with the recommended tab open should come back to id 0.

@@ -3,7 +3,9 @@
  * icons. onInit creates the IndexPresenter, and start() asks it to load, so onInit must run before
  * start() or the lateinit presenter throws. The presenter reports back through requestCategorySuc
  * or requestCateGoryFailed, and setTopData fills the top bar. The category response is kept in
- * column_cate, whose colors changeTabSelect and changeTabNormal read later.
+ * column_cate, whose colors changeTabSelect and changeTabNormal read later. selectCategory opens
+ * the tab of a category id; an id that arrives before the tabs exist waits in pendingCategoryId
+ * until requestCategorySuc has built them.
  */
 package com.jr.android.ui.index
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +64,11 @@
     var column_cate: HomeCategoryPlusModel.DataBean.ColumnCateBean? = null
     var homeMenuPopWindow: HomeMenuPopWindow? = null
     /**
+     * Category id to open once tabs exist, set by selectCategory or from saved state. The next
+     * successful category load uses it up; a failed load leaves it in place for the retry.
+     */
+    private var pendingCategoryId: Int? = null
+    /**
      * Assigned in onInit or through setPresenter; reading it before either one throws
      * UninitializedPropertyAccessException.
      */
@@ -74,6 +82,31 @@
 
 
 
+
+    companion object {
+        /**
+         * Saved state key of the category that was open when the screen was torn down.
+         */
+        private const val STATE_CATEGORY_ID = "home_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tabs only appear after the category load, so the restored id has to wait like any
+        // other early request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs a request may still be waiting; it is saved in place of the open category.
+        val categoryId = currentCategoryId() ?: pendingCategoryId
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+        }
+    }
 
     override fun onInitLayout() {
     }
@@ -136,6 +169,11 @@
     }
 
     override fun requestCategorySuc(categoryModel: HomeCategoryPlusModel) {
+        // Read before the pager and tabs are rebuilt, because rebuilding selects the first tab. A
+        // waiting request wins over the category shown now, and this load uses it up.
+        val categoryToShow = pendingCategoryId ?: currentCategoryId()
+        pendingCategoryId = null
+
         var homeColumn = categoryModel.getData()
 
         // Stored before the tabs are built, so the color lookups below and later tab changes see
@@ -212,8 +250,8 @@
             tabView.setLayoutParams(params)
             tabView.text = model.name
             tabView.setTextSize(15f)
-            // The category id is stored as the tab view's tag so it can be read back from the tab
-            // later.
+            // The category id is stored as the tab view's tag; categoryIdOf reads it back when a
+            // tab is looked up by category.
             tabView.setTag(model.category_id)
             tabView.setGravity(Gravity.CENTER)
             tabView.setTextColor(Color.parseColor(nochecked_color))
@@ -232,6 +270,12 @@
         }
 
         }
+        // TabLayout has selected the first tab by itself at this point. Move on to the requested
+        // or previously open category; if the response no longer has it, the first tab stays.
+        if (categoryToShow != null) {
+            showCategoryTab(categoryToShow)
+        }
+
         //设置header
         categoryModel.getData().column_cate?.apply {
             // A blank image leaves menuIv showing whatever it held before.
@@ -239,6 +283,64 @@
             ImageLoader2.loadCommonImage(context!!, category_image, view!!.findViewById<ImageView>(ViewIds.menuIv))
         }
 
+    }
+
+    /**
+     * Opens the tab of the given category; 0 and 1 are the two fixed tabs, other ids come from the
+     * server. Returns true if that tab is selected when the call returns.
+     *
+     * Before any tabs exist the id is kept, replacing an earlier one, and the next successful
+     * category load opens it; the call itself returns false. Once tabs exist, an id that none of
+     * them carries also returns false, but is not kept and leaves the selection alone.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        val tabLayout = categoryTabs()
+        if (tabLayout == null || tabLayout.tabCount == 0) {
+            pendingCategoryId = categoryId
+            return false
+        }
+        return showCategoryTab(categoryId)
+    }
+
+    /**
+     * Category id of the selected tab, or null while there is no view or no tab is selected.
+     */
+    fun currentCategoryId(): Int? {
+        val tabLayout = categoryTabs() ?: return null
+        return categoryIdOf(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+    }
+
+    /**
+     * Selects the leftmost tab with the given category id; the pager and the tab styling follow
+     * through their tab listeners. Returns false if no tab has that id.
+     */
+    private fun showCategoryTab(categoryId: Int): Boolean {
+        val tabLayout = categoryTabs() ?: return false
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (tab != null && categoryIdOf(tab) == categoryId) {
+                // Selecting the open tab again would be reported as a reselection.
+                if (!tab.isSelected) {
+                    tab.select()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the id that requestCategorySuc stored as the tag of the custom tab view.
+     */
+    private fun categoryIdOf(tab: TabLayout.Tab?): Int? {
+        return (tab?.customView?.tag as? Number)?.toInt()
+    }
+
+    /**
+     * Null before the fragment has a view, so a category can be requested that early.
+     */
+    private fun categoryTabs(): TabLayout? {
+        return view?.findViewById<TabLayout>(ViewIds.tabLayoutX)
     }
 
     fun setCategoryVisible(visible: Boolean) {
